The full-charge alarm can only fire when the system reports the FULL battery status. Many people want to unplug earlier, at 80 or 90 percent, to spare the battery. Some devices also sit at 100 percent while still reporting CHARGING, so for them the alarm never fires at all. The alarm should also honour an optional stored target charge percentage. When it is set, the alert fires once the battery reaches that percentage while on the charger, and it rearms after a real drop below that target. When nothing is stored, the alarm must behave exactly as it does today.

Today the receiver reads two extras from the battery-changed broadcast, the status and the raw level, and passes them to batteryLevelChanged. There the code first checks the running flag and the BeepOn preference. It then clears beepedBefore when the status is DISCHARGING and the level is below 95. It fires the notification and the sound only when the status equals BATTERY_STATUS_FULL. The comment on that condition already says the limitation out loud: a device that still reports CHARGING at level 100 never triggers.

So the trigger is hard-wired to one platform signal that some devices are slow to send, or never send. There is also no way to stop charging early. The preferences already carry the other alarm options as strings and booleans: BeepOn, BeepRememberOn, and BeepSound, which is a string mapped through a switch. A target level fits the same pattern.

I will store it under a new key, BeepLevel. It is read with the existing String overload of PersistenceHelper.loadPreference, the same way BeepSound is read. The default is the literal "Full", held in a constant. When nothing is stored, the method returns that default, and the service takes exactly the old path. Existing installs and the current settings screen are therefore unaffected. A numeric string from 1 to 100 selects a percentage target.

Anything else falls back to the FULL behaviour. That covers text that is not a number, a number out of range, and a null. This mirrors how makeBeepSound plays the original sound for an unknown BeepSound value. I parse with Integer.parseInt and catch NumberFormatException. A bad stored value must never crash a background service that reacts to every battery broadcast.

I considered storing an int directly. But only the boolean and String overloads of loadPreference are in use here, and I cannot count on an int overload existing. Using the string form keeps the change within what the helper is known to offer.

A percentage target makes the raw level extra a problem. The code compares it to 95 as if it were already a percentage, but the battery-changed intent also carries EXTRA_SCALE, and level is only a percentage when the scale is 100. I will read the scale in the receiver and turn both extras into a percentage before calling batteryLevelChanged. The method's second parameter then becomes percent. The method is private, and the receiver is its only caller here, so nothing outside the class is affected.

The conversion must not change today's behaviour for odd broadcasts. A missing level still gives -1. A missing or non-positive scale leaves the level untouched, which is what the current comparison effectively assumes. With the usual scale of 100 the percentage equals the level, so the FULL path sees the same numbers as before. The division is integer division: a level of 795 on a scale of 1000 gives 79.

The rearm rule needs to follow the target. Otherwise it misbehaves. Suppose the threshold stayed at a fixed 95 and the target were 80. A user could be alerted at 80, unplug at 82, and see the flag cleared at once, because 82 is below 95. Plugging back in would then beep again immediately.

So I express the threshold as the target minus a margin of 5, using 100 as the base for the FULL target. For FULL that is 100 − 5 = 95, exactly the current constant. For a target of 80 the alert rearms only once the battery discharges below 75. The margin lives in a constant, and the beepedBefore doc comment now describes the rule instead of the bare number 95.

The trigger splits on the target. With FULL, the condition stays status == BATTERY_STATUS_FULL, and the comment stays accurate. With a percentage, the condition is that the status is CHARGING or FULL and the percentage has reached the target. Accepting FULL as well matters: the battery can reach a high target and report FULL in the same broadcast. Requiring one of those two statuses keeps an unplugged phone resting at 85 percent from alerting.

A missing level gives a percentage of -1, which can never reach a target of at least 1. A missing status gives -1 and matches none of the three statuses. The receiver comment currently claims that a missing extra changes no alert state. That was never quite true for a missing level with DISCHARGING, because -1 < 95 clears the flag. I reword the comment to speak of a missing status only. That case still clears the flag, since -1 is below the FULL threshold of 95, just as it does now.

Two worked examples. Take a broadcast with status CHARGING, level 100, scale 100, and nothing stored for BeepLevel. Today the status is not FULL, so nothing happens. After the change the target is FULL, so nothing happens either. If BeepLevel holds "100", the target is 100, and CHARGING with 100 ≥ 100 fires the alert once.

Now take BeepLevel "80" and broadcasts at CHARGING 79, CHARGING 80, then DISCHARGING 77. The first does nothing. The second fires the notification and the sound, and sets beepedBefore. The third keeps beepedBefore set, because 77 is not below 75. Under the present code the third would have cleared the flag, and the second would never have fired.

The notification title is the string resource for a full battery, which would be wrong for an 80 percent alert. I cannot add a resource in this change. makeNotification therefore takes the target and the current percentage. It keeps the existing title for the FULL target and uses the reached percentage, such as "80%", as the title otherwise. The content text, the pending intent and the fixed notification id stay as they are. Analytics events are unchanged, because the label constants live elsewhere.

The BeepRememberOn handling, which switches BeepOn off after a single alert, works the same for both kinds of target. One edge case: targets at or below the margin give a rearm threshold of zero or less. Such an alarm effectively rearms only when the service restarts. That is harmless, and it is not a realistic choice for a user anyway.

Tests should pin down several things. The default "Full" must behave exactly like today at level 100 with CHARGING, and with FULL. A numeric target must fire on CHARGING once it is reached, and not below it. Rearming must occur only below the target minus 5. Unparseable, null and out-of-range values must fall back to FULL. The percentage conversion must hold for a scale other than 100 and for a missing scale or level.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background while the full-charge alarm is enabled and reacts to battery broadcasts.
  * Starting the service registers an inner receiver for the sticky battery-changed broadcast. Each
- * delivery passes the status and level to batteryLevelChanged, which checks the stored
- * preferences. On the first FULL status it posts a notification, plays the chosen sound and sends
+ * delivery passes the status and charge percentage to batteryLevelChanged, which checks the stored
+ * preferences. When the battery first reaches the chosen target (the FULL status by default, or a
+ * charge percentage stored in BeepLevel) it posts a notification, plays the chosen sound and sends
  * analytics events. The running and beepedBefore flags are the shared state: running blocks a
  * second registration, and beepedBefore limits each charge to one alert until the battery drops
  * again.
@@ -36,8 +37,22 @@
 public class BatteryChargeService extends Service {
 
     /**
-     * Set once an alert fires; cleared at start and when the battery discharges below 95, so each
-     * charge cycle alerts once.
+     * Value of the BeepLevel preference meaning "alert on the FULL status"; it also applies when
+     * nothing is stored, so the alarm keeps its original behaviour by default.
+     */
+    private static final String BEEP_LEVEL_FULL = "Full";
+    /**
+     * Percentage that stands for a full battery when the rearm threshold is worked out.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * How far below the target the battery must discharge before the alert is rearmed; with the
+     * FULL target this gives a threshold of 95.
+     */
+    private static final int REARM_MARGIN = 5;
+    /**
+     * Set once an alert fires; cleared at start and when the battery discharges more than
+     * REARM_MARGIN below the target, so each charge cycle alerts once.
      */
     private boolean beepedBefore = false;
     /**
@@ -80,7 +95,7 @@
         running = false;
     }
 
-    private void batteryLevelChanged(int status, int level) {
+    private void batteryLevelChanged(int status, int percent) {
         if (!running) {
             stopService();
             return;
@@ -91,16 +106,28 @@
             stopSelf();
             return;
         }
-        // Rearms the alert only after a real drop. Discharging at level 94 clears the flag, while
-        // discharging at 96 just after unplugging keeps it, so a small dip near full does not beep
-        // again.
-        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && level < 95)
+        int target = getTargetPercent();
+        int rearmBelow = ((target < 0) ? FULL_PERCENT : target) - REARM_MARGIN;
+        // Rearms the alert only after a real drop below the target. With the FULL target,
+        // discharging at 94% clears the flag, while discharging at 96% just after unplugging keeps
+        // it, so a small dip near full does not beep again. A target of 80 rearms below 75.
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && percent < rearmBelow)
             beepedBefore = false;
 
-        // Only the FULL status triggers. A device still reporting CHARGING at level 100 does not
-        // trigger it.
-        if (!beepedBefore && status == BatteryManager.BATTERY_STATUS_FULL) {
-            makeNotification();
+        boolean reached;
+        if (target < 0) {
+            // Only the FULL status triggers. A device still reporting CHARGING at 100% does not
+            // trigger it.
+            reached = status == BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            // A percentage target triggers while the battery is charging or full, so a device
+            // that never reports FULL still alerts once it reaches the target.
+            reached = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL)
+                    && percent >= target;
+        }
+        if (!beepedBefore && reached) {
+            makeNotification(target, percent);
             makeBeepSound();
             beepedBefore = true;
             // Without the remember option the alarm fires once: BeepOn is switched off, so a later
@@ -113,14 +140,50 @@
     }
 
     /**
+     * Reads the BeepLevel preference. Returns -1 when the alarm waits for the FULL status, which is
+     * the default, otherwise the charge percentage (1 to 100) at which to alert. A stored value
+     * that is not a number, or lies outside that range, falls back to the FULL status.
+     */
+    private int getTargetPercent() {
+        String stored = PersistenceHelper.loadPreference("BeepLevel", BEEP_LEVEL_FULL);
+        if (stored == null || BEEP_LEVEL_FULL.equals(stored))
+            return -1;
+        try {
+            int target = Integer.parseInt(stored.trim());
+            if (target >= 1 && target <= FULL_PERCENT)
+                return target;
+        } catch (NumberFormatException e) {
+            // Not a number; falls back to the FULL status below.
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the raw level extra into a percentage using the scale extra. A missing level gives -1;
+     * a missing or non-positive scale leaves the level as it is, as if the scale were 100.
+     */
+    private static int getBatteryPercent(int level, int scale) {
+        if (level < 0)
+            return -1;
+        if (scale <= 0)
+            return level;
+        return level * FULL_PERCENT / scale;
+    }
+
+    /**
      * Posts a notification that opens MainActivity, with the parents declared for it placed on the
-     * back stack beneath it.
-     */
-    private void makeNotification() {
+     * back stack beneath it. The FULL target keeps the full-battery title; a percentage target
+     * shows the charge reached instead.
+     */
+    private void makeNotification(int target, int percent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.about_logo_tablet);
-        mBuilder.setContentTitle(getResources().getString(R.string.battery_status_full));
+        if (target < 0) {
+            mBuilder.setContentTitle(getResources().getString(R.string.battery_status_full));
+        } else {
+            mBuilder.setContentTitle(percent + "%");
+        }
         mBuilder.setContentText(getResources().getString(R.string.calibration_button));
 
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -227,11 +290,12 @@
     private final BroadcastReceiver batteryChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1, which matches neither DISCHARGING nor FULL, so it
-            // changes no alert state.
+            // A missing status reads as -1, which matches none of DISCHARGING, CHARGING or FULL,
+            // so it changes no alert state. A missing level gives a percentage of -1.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryLevelChanged(status, level);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryLevelChanged(status, getBatteryPercent(level, scale));
         }
     };
 
